Score card graphs, opened from a service type rather than a tile, never get the whole-number treatment: guest-count metrics such as "New Guest" still show decimals there. They should follow the same rule as dashboard tiles, with the count titles kept in one place.

Today onViewCreated reads the tile back from the arguments. Only when a tile is present does it set showDecimals, by comparing tile.titleText, ignoring case, against the literals "New Guest" and "Repeat Guest". The service-type factory stores no tile. So for score card graphs the tile is null, and showDecimals keeps whatever value the base fragment gave it. In the score card branch of loadGraphReport, that same service type string takes the place of tile.titleText in RequestDashboardInternalGraph. It is therefore probably drawn from the same set of report titles, and a "New Guest" score card is the same count metric as a "New Guest" tile.

I could add a second pair of equalsIgnoreCase checks in an else branch. That would duplicate the literals, and the two paths would drift as soon as another count metric is added. Instead I keep the titles in one static array and add a small static helper that does the case-insensitive match against it. onViewCreated then picks one title, either the tile's titleText or the ServiceType argument, and feeds it to the helper. Adding a future count metric then means touching a single array.

For edge cases, when both the tile and the service type are missing, the title is null and showDecimals is left untouched, as it is today for a missing tile. The helper also returns false for a null title. A tile with a null titleText therefore no longer throws a NullPointerException in onViewCreated; showDecimals simply stays unchanged. The comment above the tile lookup has to be updated, because it claims showDecimals is left unchanged whenever the service-type factory is used. Nothing in loadGraphReport changes.

Two examples. A score card opened with service type "New Guest" currently leaves showDecimals at its default; with the change it becomes false. A tile titled "Repeat Guest" gives false before and after, and a tile titled "Revenue" gives true before and after. A test should pin down those three cases and confirm that a lowercase "new guest" service type also hides decimals.

@@ -32,6 +32,27 @@
    * Its ismGraphType() decides whether the first branch of loadGraphReport runs.
    */
   Utils mUtils = new Utils();
+
+  /**
+   * Report titles whose values are counts and are shown without decimals.
+   */
+  private static final String[] WHOLE_NUMBER_TITLES = {"New Guest", "Repeat Guest"};
+
+  /**
+   * Returns true if the given title names a count that is shown without decimals; the match
+   * ignores case.
+   */
+  static boolean isWholeNumberTitle(String title)
+  {
+    if(title == null)
+      return false;
+    for(String wholeNumberTitle : WHOLE_NUMBER_TITLES)
+    {
+      if(wholeNumberTitle.equalsIgnoreCase(title))
+        return true;
+    }
+    return false;
+  }
   public static DynamicDashboardGraphFragment newInstance(ReportTile item, @TimeType String timeType)
   {
     Bundle b = new Bundle();
@@ -73,13 +94,15 @@
   {
     super.onViewCreated(view, savedInstanceState);
 
-    // When the service-type factory was used, the tile is null and showDecimals is left unchanged;
-    // the title match ignores case, so "new guest" also hides decimals.
+    // When the service-type factory was used, the tile is null and the service type is checked
+    // instead; if neither is present showDecimals is left unchanged. The title match ignores case,
+    // so "new guest" also hides decimals.
     tile = (ReportTile) getArguments().getParcelable(ReportTile.class.getSimpleName());
+    String title = tile != null ? tile.titleText : getArguments().getString(ServiceType.class.getSimpleName());
 
     // guest counts are shown without decimals
-    if(tile != null)
-    showDecimals = !(tile.titleText.equalsIgnoreCase("New Guest") || tile.titleText.equalsIgnoreCase("Repeat Guest"));
+    if(title != null)
+    showDecimals = !isWholeNumberTitle(title);
 
     Utils.log(this, "showDecimals : "+showDecimals);
   }
